After a pull-to-refresh, the task detail screen can keep showing what an earlier reply said instead of what the latest reply says. A car model or plate that was empty once stays hidden even when it comes back. A customer level icon stays hidden after an empty level, or keeps an old letter when the new level is not A to D. Customer fields missing from the new reply keep their old text. A reminder time line from an earlier unhandled reply lingers after the task becomes handled or expired. Every refresh should reflect only the newest reply.

Pull-to-refresh reruns loadData, and the detail reply goes through the same bind methods as the first load. Those methods were written as if every view started from the layout's own state. After a refresh the views start from whatever the previous reply left behind. Any branch that only hides a view, or only writes when a value is present, therefore carries old state forward.

The clearest case is bindCarInfo. An empty car_info sets tvCarModel to GONE. A non-empty car_info only calls setText and never sets the view visible. Take a first reply with car_info "" and a refresh whose reply has car_info "大众". Today the model text is set on a view that stays GONE, so the user never sees it. tvCarPlate behaves the same way. Since the plate is what a detail check for this screen probably looks for, this matters in practice. The fix is to set each view VISIBLE in its non-empty branch. I considered clearing the text instead of hiding on empty, but hiding is the existing presentation for a missing car field, and I keep it.

The user_type entry in bindContents has the same one-way problem. An empty value hides imageLevel, and a later "A" only swaps the drawable on a view that is still GONE. A letter outside A to D leaves the previous drawable in place. So a reply with "A" followed by a refresh with "E" still shows the A badge, which is wrong. I want a known letter to set its icon and make the view VISIBLE, and any other letter to leave the icon hidden.

The other customer fields go stale for a different reason. An entry with an empty value clears its text view, but an entry that is missing from the reply touches nothing. If contents is null or empty, nothing is touched at all. A reply with consume_money "300", followed by a refresh whose contents no longer has that key, still shows 300.

For these fields I prefer resetting the customer views once before the loop over clearing each key's view in its own branch. That means setting the five text views to null and hiding imageLevel. Then the loop only writes what the reply actually carries, and a missing key behaves exactly like an empty value. I leave the existing else branches that clear text or hide the icon in place. They are now redundant but harmless, and they keep each case readable on its own.

One consequence is deliberate and shows on a first load too. A reply without a user_type entry now hides the level icon rather than showing the layout's default drawable. This matches what an empty user_type already does.

The last stale spot is the press_time handling in bindInfo. With a press_time and status 0, it shows "再次催办", the reminder time and the divider line. With a press_time and any other status, it does nothing. The comment there says these views keep their state from updateStatusView, but that method probably only deals with the status label and the remind and days views, not tvReaminTime or line. Take a reply with status 0 and press_time "2018-05-01 10:00", which shows "已催办 2018-05-01 10:00". Then a refresh arrives with status 1 and the same press_time. The remind button is probably hidden by the handled state, but the reminder time and its line stay visible with text from the old reply. A first load of that same status-1 reply never shows them. For status other than 0, I hide tvReaminTime and line so that a refresh lands where a first load would. I also correct the comment.

I am deliberately not touching a few nearby things. tvDays and tvDays2 get their visibility set from is_urgent at the top of bindInfo on every reply. tvHeadName and tvDueDate already set VISIBLE in their non-empty branches. rlResultInfo is set in both branches of bindTaskDetails. None of these goes stale. The status field, which keeps its old value when a reply's status is empty, is documented as doing so, and I leave it alone. Nothing changes in the network calls, the tags or the order of the bind steps.

A test should load the fragment with a reply whose car_info and car_number are empty, then refresh with non-empty values and assert that the plate view is visible with the new text. A second case should go from user_type "A" to "E" and expect the level icon hidden. A third should drop consume_money from contents and expect tvAmount to be empty. A fourth should go from status 0 with press_time to status 1 with press_time and expect tvReaminTime and line to be GONE. A first load with all fields present should look exactly as it does today.

@@ -539,8 +539,9 @@
         } else {
             binding.tvLableDay.setVisibility(View.GONE);
         }
-        // With a press_time the "再次催办" label and the time line change only for status 0. For other
-        // statuses these views keep their state from updateStatusView.
+        // With a press_time the "再次催办" label and the time line show only for status 0. For other
+        // statuses the time line is hidden, so a line shown for an earlier unhandled reply does
+        // not linger after a refresh.
         if (!TextUtils.isEmpty(info.getPress_time())) {
             if (status == 0) {
                 binding.tvRemaind.setText("再次催办");
@@ -548,6 +549,9 @@
                 binding.tvReaminTime.setText(remindTime);
                 binding.tvReaminTime.setVisibility(View.VISIBLE);
                 binding.line.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvReaminTime.setVisibility(View.GONE);
+                binding.line.setVisibility(View.GONE);
             }
         } else {
             binding.tvRemaind.setText("催办");
@@ -557,11 +561,19 @@
     }
 
     /**
-     * Each content entry is a key/value pair. Known keys fill their matching view, unknown keys
-     * are ignored, and an empty value clears that view's text.
+     * Each content entry is a key/value pair. Known keys fill their matching view and unknown keys
+     * are ignored. The customer views are cleared and the level icon hidden first, so a key that
+     * is missing from the reply or has an empty value leaves its view empty instead of keeping
+     * an earlier reply's content.
      */
     private void bindContents(TaskBean task) {
         List<TaskBean.DataBean.InfoBean.ContentsBean> contents = task.getData().getInfo().getContents();
+        binding.tvCustomerName.setText(null);
+        binding.tvBirthday.setText(null);
+        binding.tvSex.setText(null);
+        binding.tvArriveCount.setText(null);
+        binding.tvAmount.setText(null);
+        binding.imageLevel.setVisibility(View.GONE);
         if (contents != null && contents.size() > 0) {
             for (TaskBean.DataBean.InfoBean.ContentsBean content : contents) {
                 switch (content.getKey()) {
@@ -574,20 +586,27 @@
                         break;
                     case "user_type":
                         if (!TextUtils.isEmpty(content.getValue())) {
-                            // The letters A to D each pick a level icon, and any other letter
-                            // leaves the current image in place. An empty value hides the icon.
+                            // The letters A to D each pick a level icon and show it. Any other
+                            // letter, like an empty value, leaves the icon hidden.
                             switch (content.getValue()) {
                                 case "A":
                                     binding.imageLevel.setImageResource(R.drawable.ic_level_a);
+                                    binding.imageLevel.setVisibility(View.VISIBLE);
                                     break;
                                 case "B":
                                     binding.imageLevel.setImageResource(R.drawable.ic_level_b);
+                                    binding.imageLevel.setVisibility(View.VISIBLE);
                                     break;
                                 case "C":
                                     binding.imageLevel.setImageResource(R.drawable.ic_level_c);
+                                    binding.imageLevel.setVisibility(View.VISIBLE);
                                     break;
                                 case "D":
                                     binding.imageLevel.setImageResource(R.drawable.ic_level_d);
+                                    binding.imageLevel.setVisibility(View.VISIBLE);
+                                    break;
+                                default:
+                                    binding.imageLevel.setVisibility(View.GONE);
                                     break;
                             }
                         } else {
@@ -658,14 +677,17 @@
 
     private void bindCarInfo(TaskBean task) {
         TaskBean.DataBean.InfoBean info = task.getData().getInfo();
-        // An empty field hides its view instead of clearing the text.
+        // An empty field hides its view instead of clearing the text, and a non-empty field shows
+        // it again, so a value that returns on a later reply is not left hidden.
         if (!TextUtils.isEmpty(info.getCar_info())) {
             binding.tvCarModel.setText(info.getCar_info());
+            binding.tvCarModel.setVisibility(View.VISIBLE);
         } else {
             binding.tvCarModel.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(info.getCar_number())) {
             binding.tvCarPlate.setText(info.getCar_number());
+            binding.tvCarPlate.setVisibility(View.VISIBLE);
         } else {
             binding.tvCarPlate.setVisibility(View.GONE);
         }
